The small collage preview draws every cell as a plain grey or white box, so collages that share a grid but carry different emojis look identical in the list. Users cannot tell which layout asks for which face. When a collage has emojis, the preview should show each cell's emoji, kept in proportion and smaller than the cell, so the highlighted cell's colour still shows around it.

The preview loop walks `cells`, picks white for the cell at `index` and grey for the rest, and draws each cell as a rectangle inset 3 px on every side of a 120 px wide bitmap. The collage's emoji ids are never read there. The same item also serves `getEmojiBitmap(id)`, which decodes `collage/<id>.png`. The list item view builds its thumbnail from `getPreviewBitmap(-1)`. So an emoji grid and a plain grid with the same cells produce the same picture, even though the emojis are what the user is asked to copy.

I want the preview to draw, in each cell, that cell's emoji over its fill. The emoji should be centred and scaled uniformly to at most 60% of the inset box, so it never stretches and a white highlight stays visible around it. I put the drawing in a small private static helper that fits a bitmap into a box. I compute the inset box once as a `RectF` and use it for both the fill and the emoji, so the two cannot drift apart. I considered decoding emojis once and keeping them on the item, but this class deliberately makes every bitmap when asked for, and `reset()` is empty for that reason. So the preview decodes on each call like everything else. The decoded emoji is private to the preview, so the helper recycles it right after drawing.

There are a few edge cases. `emojis` is null when the row has "-", and then nothing changes. The emoji list may be shorter than the cell list, so I only draw when `i < emojis.length`. `BitmapFactory.decodeStream` can return null for an unreadable PNG, and a cell narrower or shorter than 6 px gives an empty or inverted box. The helper returns without drawing in both cases. A missing emoji file still throws through `getEmojiBitmap`, as it does for the camera and editor. Emoji collages only reference ids that exist, so that behaviour stays consistent. The drawn cell rectangles keep exactly the old coordinates.

Here is an example with aspect ratio 1.5, so the preview is 120×80, and a cell of 0,0,0.5,1. Today that cell is a grey box from (3,3) to (57,77) and nothing more. With the new lines the box is the same 54×74. A 128×128 emoji gets scale min(54/128, 74/128) × 0.6 = 0.253125, so it is drawn about 32.4 px square, centred at (30,40), from roughly (13.8,23.8) to (46.2,56.2). A collage whose row has "-" for emojis produces the same pixels as before.

The documented behaviour of `getPreviewBitmap` changes, so its comment has to say that cells show their emoji when the collage has them. A test on a device or Robolectric should check two things. First, the preview of a plain collage matches the old fill colours. Second, in an emoji collage, the pixel at a cell's centre differs from the grey fill while a pixel just inside the inset edge keeps it.

@@ -146,7 +146,8 @@
 	}
 
 	/**
-	 * A small picture of the collage: cell index in white, the others grey (-1 marks none).
+	 * A small picture of the collage: cell index in white, the others grey (-1 marks none). When
+	 * the collage has emojis, each cell also shows its own, centred and smaller than the cell.
 	 */
 	public Bitmap getPreviewBitmap(int index) {
 		// The preview is 120 px wide and its height follows the ratio: 1.5 gives 80 px.
@@ -159,9 +160,32 @@
 			RectF r = cells[i];
 			// Each cell is inset 3 px on every side, so neighbouring cells show a gap between
 			// them.
-			canvas.drawRect(r.left * w + 3, r.top * h + 3, r.right * w - 3, r.bottom * h - 3, paint);
+			RectF box = new RectF(r.left * w + 3, r.top * h + 3, r.right * w - 3, r.bottom * h - 3);
+			canvas.drawRect(box, paint);
+			if (emojis != null && i < emojis.length) {
+				drawFitted(canvas, getEmojiBitmap(emojis[i]), box);
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Draws bitmap centred in box, scaled evenly to at most 60% of it so the cell colour stays
+	 * visible around it, then recycles it. An empty box or a null bitmap draws nothing.
+	 */
+	private static void drawFitted(Canvas canvas, Bitmap bitmap, RectF box) {
+		if (bitmap == null) {
+			return;
+		}
+		if (box.width() > 0 && box.height() > 0) {
+			float scale = Math.min(box.width() / bitmap.getWidth(),
+					box.height() / bitmap.getHeight()) * 0.6f;
+			float dw = bitmap.getWidth() * scale, dh = bitmap.getHeight() * scale;
+			RectF dst = new RectF(box.centerX() - dw / 2, box.centerY() - dh / 2,
+					box.centerX() + dw / 2, box.centerY() + dh / 2);
+			canvas.drawBitmap(bitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+		bitmap.recycle();
 	}
 
 	/**
